Setting up an ONU for static IP takes four separate setter calls: the mode, the address, the mask and the gateway. Nothing ties them together. A caller can store an address while the mode is still something else, or switch to static IP and forget the gateway, and the object gives no sign of it. I would like one call that puts the ONU into static IP mode with its address, mask and gateway. I would also like a way to ask whether static IP mode is fully filled in before the configuration is sent to the device.

Today the static IP settings of an ONU are spread over four independent fields: `ipConfigMode`, `staticPublicIP`, `staticPublicIPMask` and `staticPublicIPGateway`. Each has a plain setter that stores whatever it receives. The class comment says so itself: setters store values as given, and nothing checks that the fields match the chosen IP mode. So the object cannot tell a usable static configuration apart from a half-built one.

The gap is real because the mode and the address values live apart. Suppose an instance was earlier switched away from static IP. A caller then sets only the address, mask and gateway, expecting static IP. The mode stays where it was, and the address values sit unused next to it. Or a caller calls `setIpConfigMode(IPConfigMode.staticip)` and sets the address but never the gateway. The gateway stays null, and nothing flags it until the device rejects the configuration, or worse, accepts it.

I want two small additions, both about static IP. The first is `applyStaticIp(String, SubNetMask, String)`. It sets `ipConfigMode` to `IPConfigMode.staticip` and stores the three values in one step, so the mode and the values are always written together. The second is `hasCompleteStaticIp()`. It returns true only when the mode is `staticip`, the address and gateway are non-blank, and the mask is not null. I am limiting this to static IP on purpose. Static IP is the only `IPConfigMode` constant this class names, and the PPPoE and DHCP option 60 fields have their own enable and value semantics. I would rather not guess how those should be validated.

I am not tightening the existing setters. Making `setStaticPublicIP` also switch the mode, or making `setIpConfigMode` clear the other modes' fields, would change behaviour that persistence and existing callers probably rely on. Hibernate may populate fields in any order, and the field comment on `ipConfigMode` promises that values for other modes stay in place. The new method follows that promise: it leaves the PPPoE credentials and the DHCP option 60 fields alone, and I will say so in its comment.

The names are chosen so they are not bean properties. An `isStaticIpComplete` or `getStaticIp...` accessor could be picked up as a new property by whatever introspects these business objects. `applyStaticIp` and `hasCompleteStaticIp` avoid that. The identifier uses field access through `@Id` on `onuNaming`, so persistence is unaffected either way.

For the blank checks I will use `StringUtils.isNotBlank` from commons-lang. The file already imports `ObjectUtils` from that same package, so this needs just one import line. Treating blank strings as missing matters because UI layers often hand over "" or spaces instead of null. The mask is an enum, so a null check is enough there. I will not check that the strings are well-formed IPv4 addresses; the method's comment will say so. Format checking is a separate concern and would need a parser this class does not have.

Some concrete cases. A fresh instance has mode `staticip` and null address, mask and gateway, so `hasCompleteStaticIp()` returns false, and `toString` prints the mode and "null" for the address. Now take an instance in a non-static mode that receives `applyStaticIp("10.0.0.2", mask, "10.0.0.1")` with a non-null mask. Its mode becomes `staticip` and `hasCompleteStaticIp()` returns true. With the current code the same caller would have had to remember `setIpConfigMode` separately. Had they set only the three values, the mode would have stayed non-static and the check would now report false. `applyStaticIp("10.0.0.2", mask, "  ")` stores the blank gateway as given, and `hasCompleteStaticIp()` returns false.

I also have to correct the comments that these additions would make incomplete. The class header currently says the class does not check fields against the mode, and that is no longer entirely true. The `ipConfigMode` field comment should mention that the static helper sets it. A test should pin down four things. A fresh instance reports incomplete. `applyStaticIp` with full values switches the mode and reports complete. A blank gateway, or a null mask, reports incomplete. PPPoE and DHCP values set beforehand survive a call to `applyStaticIp`. `equals`, `hashCode` and `getSource` do not change, since none of them reads these fields.

@@ -3,8 +3,10 @@
  * address, mask and gateway, PPPoE credentials or a DHCP option 60 value), the bound softswitch
  * and uplink profile ids, NTP and digit-map profile names, and the signalling VLAN and SVLAN.
  * getSource, hashCode and equals all rest on the ONU naming, so one instance stands for one ONU.
- * All setters store values as given, and the class does not check that the fields match the chosen
- * IP mode.
+ * All setters store values as given. Static IP settings can also be applied in one call that
+ * switches the mode along with the address, mask and gateway, and the class can report whether
+ * static IP mode has all three filled in. Beyond that it does not check that the fields match the
+ * chosen IP mode.
  */
 package com.ixvitia.common.bo.cm.voip;
 
@@ -17,6 +19,7 @@
 import javax.persistence.Id;
 
 import org.apache.commons.lang.ObjectUtils;
+import org.apache.commons.lang.StringUtils;
 import org.hibernate.annotations.Type;
 
 public class OnuVoiceBasicConfigure extends ServiceBo {
@@ -35,7 +38,8 @@
 
 	/**
 	 * Starts as static IP. Nothing here clears the static, PPPoE or DHCP fields when the mode
-	 * changes, so values for other modes stay in place.
+	 * changes, so values for other modes stay in place. applyStaticIp sets this to static IP
+	 * together with the address, mask and gateway.
 	 */
 	private IPConfigMode ipConfigMode = IPConfigMode.staticip;
 
@@ -186,6 +190,31 @@
 		this.staticPublicIPGateway = staticPublicIPGateway;
 	}
 
+	/**
+	 * Switches the ONU to static IP and stores the address, mask and gateway together, so the mode
+	 * and the three values cannot be left out of step by separate setter calls. The values are
+	 * stored as given. PPPoE and DHCP option 60 fields are left as they are.
+	 */
+	public void applyStaticIp(String staticPublicIP, SubNetMask staticPublicIPMask,
+			String staticPublicIPGateway) {
+		this.ipConfigMode = IPConfigMode.staticip;
+		this.staticPublicIP = staticPublicIP;
+		this.staticPublicIPMask = staticPublicIPMask;
+		this.staticPublicIPGateway = staticPublicIPGateway;
+	}
+
+	/**
+	 * Tells whether the ONU is in static IP mode and has an address, a mask and a gateway. Blank
+	 * address or gateway strings count as missing. The values are not checked for being
+	 * well-formed addresses.
+	 */
+	public boolean hasCompleteStaticIp() {
+		return ipConfigMode == IPConfigMode.staticip
+				&& StringUtils.isNotBlank(staticPublicIP)
+				&& staticPublicIPMask != null
+				&& StringUtils.isNotBlank(staticPublicIPGateway);
+	}
+
 	public String getPppoEUserName() {
 		return pppoEUserName;
 	}
